When applying a queued status change throws, the worker puts the record straight back on its queue and carries on at once. A record that always fails keeps the thread running without end and writes a warning each time, and during a database outage every record does this. Failed changes should be tried again a limited number of times with a pause between tries, without stopping other jobs from being handled. Later changes of the same job should wait meanwhile, but not for good. Whatever still fails goes back to the queue when the worker ends.

The loop in realDo has one exit: popCahche returns null. Every other outcome leads to another pop. When anything inside the try block throws, the catch block logs a warning and calls cacheRedo with the same record and the same threadId, so the queue is not empty afterwards. If the cause is still there a moment later, the record fails again, is put back again, and the exit is never reached.

There is an input in this class that fails every time. In updateStatus the robot number loses its first and last character through substring(1, currRobotNo.length() - 1). For a robot number of "A" that is substring(1, 0), which throws. Nothing about the record changes between tries, so the worker pops it, warns, puts it back and pops it again without pause for as long as the process lives. With a healthy number such as "[R01]" the same line yields "R01" and the record goes through on the first try.

An outage is the second case. If getById throws because the database is down, every record in the queue takes the same path. The thread spins, the log fills with the same warning, and the database gets a stream of requests just when it is trying to recover. A pause is what is missing there, together with a limit on how long one worker insists.

The simplest answer would be to count failures and drop a record after a few. I reject that, because a status change is the only notice that a job moved on, and an outage of a minute would then erase real changes. Sleeping in the catch block before cacheRedo is also tempting, but it makes every healthy job on the queue wait for the broken one, and the bad record still never lets the thread end.

So I keep failed records inside the worker for a while. A failing record goes into heldBack, and the loop carries on with the queue. When there is nothing more to take and something is held, a retry round starts: the worker sleeps, moves the held records to retrying and works through those before it pops again. There are three rounds with pauses of one, two and three seconds, so a record gets at most four tries and about six seconds of waiting in one worker.

Order within a job matters. If the change to RUNNING fails and the change to SUCCESS for the same job comes next, applying the second while the first waits would swap them. I therefore remember the ids of held jobs in heldJobIds, and a record whose id is in that set joins heldBack without being tried. Because heldBack keeps arrival order and a round is served from the front, the two are retried in the order they came.

Taken strictly, that rule would create a new fault. A RUNNING record with robot number "A" never succeeds, so the later SUCCESS would wait behind it for good and the job would never show as finished. Today the later record at least gets its own try. For that reason the waiting rule applies only until the last round; in the last round each record is tried on its own merits. A stale RUNNING that comes after a stored SUCCESS is then probably refused by changeStatus without touching the robot number, which would clear it on a later run.

An outage needs one more limit, since otherwise the worker would pop the entire queue into memory just to watch each record fail. I count failures in a row and stop popping at twenty; any success sets the count back to zero, and so does the start of a round. With the database down and fifty jobs queued, the worker takes twenty, retries those twenty in each round, pops nothing further because the count is at the limit again, and leaves thirty in the queue. If the database returns during a pause, the held records go through and the worker continues with the rest.

When the worker finishes with records still held, they must go back through cacheRedo. I do this in the finally block of run, before changeThreadFlg clears the mark, so that a new worker for this queue is not started while records are still on their way back. It also covers the case where realDo leaves by an exception, for instance when popCahche itself throws. Each cacheRedo call has its own catch, because an exception escaping there would skip clearing the mark and the queue would look busy for ever.

Thread.sleep brings InterruptedException. I let it leave realDo instead of catching it at the sleep, since run already catches Exception, logs it and goes on to the finally block. An interrupted worker therefore gives its held records back and ends, which is what an interrupt should mean here. The sleep comes before the records move from heldBack to retrying, so at that moment everything is in one list. The return step still appends retrying after heldBack, in case an error cuts a round short.

Two things depend on other classes and need checking. JobStatusChangeJob creates the worker with its queue index and itself, and that constructor stays as it is; it probably starts a new worker whenever a queue's mark is clear, and returned records rely on that. The other is where cacheRedo inserts. I return records oldest first, which keeps their order if it appends; if it inserts at the front, the returned records would come out reversed, and the loop over heldBack would have to run backwards.

There is a cost I accept. Between the pop and the return, a held record lives only in this thread's memory, so a killed process loses it. A popped record already has that exposure while it is being handled, but the window now stretches over the pauses. The short rounds and the limit of twenty keep that window small, and this seems a fair price for not hammering the queue and the database.

A few texts stop being true and have to follow. The warning says the record is put back in the queue, which no longer happens at that point. The comment above the substring line says realDo puts the record back, and the class comment describes the finally block as only clearing the mark. The message that the queue has been fully processed should appear only when nothing is held, so I log it just on that exit and write a separate line with the number of records returned.

Tests can use a stub cache and a job service that throws on demand. One record that always throws should see four tries and one cacheRedo, with the thread ending and the mark cleared after the return. A failing record followed by one of another job should let the other through before any retry. A record that fails once and its successor should be applied in order, and a successor of a permanently failing record should be tried in the last round. With fifty failing jobs, only twenty should be popped.

@@ -1,7 +1,10 @@
 /*
  * Applies queued job status changes to the stored job records, with one worker thread per cache
  * queue. run marks this queue's thread as active on the owning JobStatusChangeJob, drains the
- * queue through realDo, and clears the mark in finally, even after an error. Each popped record is
+ * queue through realDo, and in finally returns unfinished records to the queue and clears the mark,
+ * even after an error. A record that fails is held back in the worker and tried again after a
+ * pause, for a limited number of rounds; later records of the same job wait behind it until the
+ * last round. Each popped record is
  * matched to its RpaJob by id. changeStatus then decides from the old and new status whether the
  * move is allowed, and for some moves it first adjusts the job queue through JobQueueProducer.
  * updateStatus writes the new status together with every non-null detail field in a single update
@@ -27,7 +30,12 @@
 import com.calvizo.rpa.service.RpaJobService;
 import com.calvizo.sys.task.JobStatusChangeJob;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +44,19 @@
  * 处理具体的业务逻辑
  */
 public class JobStatusDo extends Thread {
+	/**
+	 * Number of retry rounds one worker makes before it returns failed records to the queue.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	/**
+	 * Pause before the first retry round; round n waits n times as long.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+	/**
+	 * Failures in a row after which a round stops popping, so that an outage does not move the
+	 * whole queue into memory.
+	 */
+	private static final int MAX_FAILS_IN_ROW = 20;
 	private Log log = LogFactory.get(this.getClass());
 	/**
 	 * Index of the cache queue this worker drains; also passed to changeThreadFlg to mark that
@@ -48,6 +69,19 @@
 	private JobQueueProducer jobQueueProducer;
 	private ProcessesService processesService;
 	private CdaAgentMapper cdaAgentMapper;
+	/**
+	 * Records waiting for the next retry round, in order of arrival: those that failed and those
+	 * that came after a failed record of the same job. Used by this thread only.
+	 */
+	private final List<JobStatusFullInfoVo> heldBack = new ArrayList<>();
+	/**
+	 * Ids of the jobs that have a failed record in heldBack.
+	 */
+	private final Set<Object> heldJobIds = new HashSet<>();
+	/**
+	 * Records of the current retry round that have not been tried yet.
+	 */
+	private final Deque<JobStatusFullInfoVo> retrying = new ArrayDeque<>();
 
 	@Override
 	public void run() {
@@ -58,6 +92,9 @@
 		} catch (Exception e) {
 			log.warn(e);
 		} finally {
+			// Must come before the mark is cleared, so that no other worker drains this queue while
+			// records are still being returned.
+			returnHeldBack();
 			changeJob.changeThreadFlg(threadId, false);
 			log.info("队列{}的线程已停止", threadId);
 		}
@@ -65,15 +102,39 @@
 
 	/**
 	 * 解析并处理数据
-	 */
-	private void realDo() {
+	 * The loop ends when nothing is left to do, or when records still fail after the last round.
+	 */
+	private void realDo() throws InterruptedException {
+		int round = 0;
+		int failsInRow = 0;
 		while (true) {
-			// Returns null once the queue is empty, which ends the loop and so ends the thread.
-			JobStatusFullInfoVo fullInfo = jobStatusCache.popCahche(threadId);
-			// 如果队列中的数据为空，则跳出循环，该线程结束
+			JobStatusFullInfoVo fullInfo = null;
+			if (!retrying.isEmpty()) {
+				// Records being retried come first, so they stay ahead of newer ones in the queue.
+				fullInfo = retrying.poll();
+			} else if (failsInRow < MAX_FAILS_IN_ROW) {
+				// Returns null once the queue is empty, which ends the current round.
+				fullInfo = jobStatusCache.popCahche(threadId);
+			}
+			// 没有可处理的数据，则本轮结束
 			if (null == fullInfo) {
-				log.info("队列{}的数据已处理完", threadId);
-				break;
+				if (heldBack.isEmpty()) {
+					log.info("队列{}的数据已处理完", threadId);
+					break;
+				}
+				if (round >= MAX_RETRY_ROUNDS) {
+					break;
+				}
+				round++;
+				startRetryRound(round);
+				failsInRow = 0;
+				continue;
+			}
+			// A later record must not overtake a failed one of the same job. In the last round it
+			// gets its own try, so a record that can never succeed does not block the job for good.
+			if (round < MAX_RETRY_ROUNDS && heldJobIds.contains(fullInfo.getId())) {
+				heldBack.add(fullInfo);
+				continue;
 			}
 			try {
 				boolean isMysql = true;
@@ -89,13 +150,50 @@
 				if (null != rpaJob) {
 					changeStatus(rpaJob, fullInfo, isMysql);
 				}
+				failsInRow = 0;
 			} catch (Exception e) {
-				log.warn(e, "状态切换处理异常，放回队列");
-				// Any failure, whether in the lookup or the update, returns the record to this
-				// thread's queue so it is popped again.
+				log.warn(e, "状态切换处理异常，暂存后重试");
+				// Any failure, whether in the lookup or the update, holds the record back for the
+				// next round, or for returnHeldBack after the last one.
+				heldBack.add(fullInfo);
+				heldJobIds.add(fullInfo.getId());
+				failsInRow++;
+			}
+		}
+	}
+
+	/**
+	 * Waits, then hands all held-back records over to be tried again in their order of arrival.
+	 */
+	private void startRetryRound(int round) throws InterruptedException {
+		log.info("队列{}有{}条数据待重试，第{}次重试", threadId, heldBack.size(), round);
+		Thread.sleep(RETRY_PAUSE_MILLIS * round);
+		retrying.addAll(heldBack);
+		heldBack.clear();
+		heldJobIds.clear();
+	}
+
+	/**
+	 * Returns every unfinished record to this thread's queue, oldest first, for a later worker. A
+	 * record that cannot be returned is logged and does not stop the others.
+	 */
+	private void returnHeldBack() {
+		// Only filled here if an error broke off a retry round.
+		heldBack.addAll(retrying);
+		retrying.clear();
+		if (heldBack.isEmpty()) {
+			return;
+		}
+		log.info("队列{}有{}条数据未处理成功，放回队列", threadId, heldBack.size());
+		for (JobStatusFullInfoVo fullInfo : heldBack) {
+			try {
 				jobStatusCache.cacheRedo(threadId, fullInfo);
-			}
-		}
+			} catch (Exception e) {
+				log.warn(e, "任务id：{}放回队列{}失败", fullInfo.getId(), threadId);
+			}
+		}
+		heldBack.clear();
+		heldJobIds.clear();
 	}
 
 	/**
@@ -201,7 +299,7 @@
 					String currRobotNo = updateJob.getCurrRobotNo();
 					// Drops the first and last character of the robot number before matching it
 					// against agent_no; a value shorter than two characters throws here, and
-					// realDo then puts the record back.
+					// realDo then holds the record back for a retry.
 					currRobotNo = currRobotNo.substring(1, currRobotNo.length() - 1);
 					// Studio agents are excluded, so only non-studio agents with that number
 					// count.
